When a helper in the root-screen test fails, the message often hides the real cause. A failed SQL statement reports only the driver exception, with no statement or arguments. An unexpected exception thrown before System.exit shows up as a baffling "expected exit 0" mismatch, and its stack trace is lost. A missing dialog button, or a feedback dialog without its text field, ends in a bare NullPointerException or ClassCastException. Each failure should say what the helper was doing and keep the original cause. No check should become weaker.

The helpers at the bottom of this test class do most of the real work: `click`, `feedback`, `exits` and `sql`. Every test leans on them. When one of them breaks, the failure is what the developer sees, and today it says little about what went wrong.

`sql` wraps every exception as `new AssertionError(e)`. The message is then just the exception's own text. A test issues many statements against yikong, jianyi and newsoft. A bad column or a lost connection gives no hint which statement failed or with which `android_id`. For example, a refused connection during `delete from yikong where android_id=?` reads as a driver message and nothing more. I want the message to start with "sql failed: " and then give the statement. After that comes "with " and the bound arguments, which for that delete is the list holding the test's rst- id. The original exception stays as the cause. I print the arguments with `Arrays.deepToString`, not `Arrays.toString`, because the update tests bind a `byte[]`. deepToString prints its contents, where toString would print an array identity, so the import for `Arrays` is needed. I deliberately leave the JDBC URL out of the message, since it may carry connection details. The driver lookup gets its own message naming the missing class, because a missing driver is a setup problem, not a test failure.

`exits` catches any RuntimeException and walks the cause chain looking for the SecurityException thrown by the trapping manager. If the chain holds none, the loop stops at the deepest cause and compares "exit 0" with that exception's message. Say `onBackPressed` threw an IllegalStateException with message "x". The report today is an equality mismatch between "exit 0" and "x", and the stack trace of the real problem is thrown away. Under the new code, a chain with no SecurityException fails with "failed before reaching System.exit", with the caught exception as cause. A SecurityException that does appear is still checked against "exit 0" exactly as before. The `fail("did not exit")` path is untouched. It throws an AssertionError, which is not a RuntimeException, so it still passes the catch.

`click` calls `d.getButton(which).performClick()`. If the dialog has no button for that constant, `getButton` returns null and the test dies with a NullPointerException inside the helper. A dialog that was never built fails the same way, and `feedbackDialog` is not checked by any wait before `click` runs. I check both and fail with a message naming the missing button constant. I use `fail`, which is already imported, rather than pulling in another assertion.

`feedback` follows first children down from the custom frame until it finds an EditText. If `findViewById` returns null, the loop casts null to ViewGroup and calls `getChildAt`, which throws a NullPointerException. If the chain reaches a leaf that is not an EditText, the cast throws a ClassCastException. Both hide the fact that the dialog layout no longer matches what the helper expects. Inside the loop I check that the current view is a ViewGroup with at least one child. Otherwise the test fails with a message saying where the walk stopped. Before the walk I also check that clicking jianyi produced a dialog at all. The javadoc gets a sentence noting that a broken chain is reported as a failure.

I considered giving `waitFor` a description argument. That would touch nearly every call site in the file for a message that only says a condition never held. The helpers I am changing are where the root cause actually disappears. So I keep `waitFor` as it is.

None of this changes what a passing test does. The same statements run with the same bindings. `sql` still returns the first column or null. `exits` still demands status 0. `click` still idles the main looper after the button press. No assertion is dropped or loosened, and the new checks fire only where the old code would already have thrown something less helpful.

To check the new messages, I can point `sql` at a misspelled column and confirm the failure names the statement and the id. A throwing Runnable passed to `exits` should fail with the new message and keep the original exception as its cause.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -399,19 +400,31 @@
      * dialogs.
      */
     private void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        // A missing dialog or button is reported by name instead of as a bare
+        // NullPointerException.
+        if (d == null) fail("dialog was never created, cannot press button " + which);
+        View button = d.getButton(which);
+        if (button == null) fail("dialog has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The EditText is reached by following first children down from the dialog's custom frame, so
-     * it must stay on that first-child chain.
+     * it must stay on that first-child chain. A chain that ends without one fails with the view
+     * where the walk stopped.
      */
     private void feedback(RootActivity a, String text) {
         ShadowToast.reset();
         a.findViewById(R.id.jianyi).performClick();
+        if (a.feedbackDialog == null) fail("clicking jianyi opened no feedback dialog");
         View v = a.feedbackDialog.findViewById(androidx.appcompat.R.id.custom);
-        while (!(v instanceof EditText)) v = ((ViewGroup) v).getChildAt(0);
+        while (!(v instanceof EditText)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                fail("no EditText on the first-child chain of the feedback dialog, stopped at " + v);
+            }
+            v = ((ViewGroup) v).getChildAt(0);
+        }
         ((EditText) v).setText(text);
         click(a.feedbackDialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -449,6 +462,11 @@
         } catch (RuntimeException e) {
             Throwable t = e;
             while (!(t instanceof SecurityException) && t.getCause() != null) t = t.getCause();
+            // Without a SecurityException the code failed before it reached System.exit, so that
+            // exception is kept as the cause rather than compared as an exit message.
+            if (!(t instanceof SecurityException)) {
+                throw new AssertionError("failed before reaching System.exit", e);
+            }
             assertEquals("exit 0", t.getMessage());
         } finally {
             System.setSecurityManager(old);
@@ -478,13 +496,13 @@
     /**
      * Runs one statement on a new connection, binding args in order. It returns the first column
      * of the first row as a string, or null for a statement without rows. Any failure becomes an
-     * AssertionError.
+     * AssertionError that names the statement and its arguments and keeps the original cause.
      */
     private String sql(String q, Object... args) {
         try {
             Class.forName("com.mysql.jdbc.Driver");
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("MySQL driver com.mysql.jdbc.Driver is not on the test classpath", e);
         }
         try (Connection c = DriverManager.getConnection(url, "DB_USER", "DB_PASSWORD");
              PreparedStatement s = c.prepareStatement(q)) {
@@ -495,7 +513,8 @@
                 return r.next() ? r.getString(1) : null;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // deepToString prints byte[] arguments by content, not by array identity.
+            throw new AssertionError("sql failed: " + q + " with " + Arrays.deepToString(args), e);
         }
     }
 }
